The collection editor writes its media source to the repository on every pause, on the UI thread, whether or not anything changed. Pausing happens often while editing: opening the scan screen, jumping to the Wi-Fi settings, switching apps or rotating. Each time, an identical config is written again. This costs a database write on the main thread per pause and makes returning to the editor less smooth. Saves should happen only when the config really differs from what this screen last stored. The id handling and the save after a delete should stay as they are today.

Today onPause unregisters from the EventBus, then calls Repository.getInstance().saveCollection(config) without any condition and writes the returned id back with config.setId. The comment beside it says outright that this saves on every pause. onPause runs on the main thread, so every pause of the editor costs one repository write on the UI thread. That includes opening the scan screen through openScan, the Wi-Fi settings jump in the StopEvent handler, the home button and every configuration change.

Most of those pauses leave the config unchanged. Opening the scan screen and backing out without picking anything gives the same bytes back. So does a quick trip to the Wi-Fi settings or another app. The write is pure overhead in all of these cases, and it sits on the lifecycle path that runs whenever the user leaves the screen.

The obvious fix is a dirty flag, but the file cannot keep one reliably. The config object is handed to the fragment inside a sticky ItemDetailEvent. The fragment probably edits that same instance in place as the user types, so this activity never sees most changes as they happen. The only change it makes itself is in onEvent(ItemArgsEvent), through copyFrom. A flag set there would miss every edit made in the fragment and would skip saves that matter.

So the activity has to compare the state itself at pause time. I would rather not rely on MediaSource.equals: it may compare by id or by identity, and I do not want to depend on its semantics. It would also need a second instance to compare against, and I don't know of a copy constructor. What the class does guarantee is that it is Parcelable, since onCreate reads it with getParcelableExtra. Flattening it through writeToParcel and Parcel.marshall gives a byte array of its whole state. Two states with the same fields should give the same bytes, as long as writeToParcel is deterministic, which it almost certainly is for a plain data holder like this. A small helper, snapshotOf, obtains a Parcel, writes the source into it, marshals it and recycles the parcel in a finally block. Marshalling a few strings and numbers is far cheaper than a repository write, so the comparison pays for itself on the first skipped save.

The activity keeps the snapshot taken after its last save in a new private field, savedSnapshot, which stays null until the first save in this instance. onPause takes a fresh snapshot and saves only if savedSnapshot is null or Arrays.equals reports a difference. After saving, it compares the returned id with config.getId(). If they differ, it calls setId and takes the snapshot again, because the id is part of the parcelled state. If they match, the snapshot taken before the save still describes the stored state and is reused. That avoids a second marshal in the common case where an existing row is updated.

Take a fresh source with id -1. The first pause finds savedSnapshot null and saves, just as today. Suppose the repository returns 7. Then setId(7) runs and the snapshot is retaken with id 7. Now the user opens the scan screen and backs out without choosing an item. Today the second pause calls saveCollection again with an identical config. With the new lines the fresh snapshot equals savedSnapshot, the save is skipped and the id stays 7. That is the id the current code would have got back from an update anyway.

Now suppose the user picks an item on the scan screen instead. onEvent(ItemArgsEvent) copies its fields in and restores id 7, so the parcelled bytes differ in at least one field. The next pause saves, just as it does today. An edit typed into the fragment behaves the same way, because it changes the shared instance that gets flattened.

Deletion needs care. deleteCollection removes the row and then calls finish(), and the pause that follows currently saves the config again. If the config was unchanged since the last save, the new comparison would skip that write. The task wants that behaviour left as it is. So deleteCollection clears savedSnapshot before finishing, and the following pause saves exactly as it always has. Whether that re-save is desirable is a separate question I am not taking on here.

Recreation after rotation needs nothing special. The new instance starts with savedSnapshot null, and onCreate reads config from the intent again, so its first pause saves unconditionally, as today. I deliberately do not put the snapshot into the saved-instance bundle. Restoring it would let the new instance skip a save that the current code performs, which would change what ends up stored.

onSaveInstanceState keeps only its unregister logic. Its comment about the ordering with onPause stays true, because the unregister check in onPause is untouched. The onPause comment now has to say that saving happens only on a change. The class header comment says the config "is saved through Repository on every pause", which would become false, so it needs rewording too.

Nothing callers rely on changes shape. The activity is still started with an Intent built from CollectionActivity.class, and the class name other code checks stays the same. Two imports are needed: android.os.Parcel for the snapshot and java.util.Arrays for the comparison. Both come from the platform and the standard library.

There is a small risk that marshall throws if a Parcelable writes binder objects or file descriptors. A media source config almost certainly holds only strings, numbers and enums, so I accept that risk. If saveCollection throws, savedSnapshot is not updated, so the next pause tries again, which matches today's behaviour of attempting a save on every pause.

A test should pin down a few things. Two consecutive pauses with an untouched config call saveCollection exactly once. Changing any field between pauses, or delivering an ItemArgsEvent, triggers a second call. The id returned by the first save is kept on the config across skipped pauses. And deleteCollection followed by finish still leads to a save on the closing pause. A test around a rotation should confirm that the recreated activity saves on its first pause.

The result is one extra parcel marshal per pause, or two when the save returns a new id, in exchange for dropping the main-thread write whenever nothing changed. Behaviour for every case that actually changes the config stays exactly as it is now.

@@ -2,7 +2,8 @@
  * Edits one media source passed in the launching intent, hosting a CollectionConfigurationFragment
  * and talking to it and to the scan screen over the EventBus. The config is published as a sticky
  * ItemDetailEvent on create, and again whenever an item picked on the scan screen replaces it. It
- * is saved through Repository on every pause, and the returned id is written back. Event handlers
+ * is saved through Repository on a pause only when it differs from what this activity last saved,
+ * and the returned id is written back. Event handlers
  * run only between onPostResume and onPause or onSaveInstanceState, since registration spans that
  * window. The test menu posts a StateEvent that this activity handles on a background thread with
  * FolderChecker, reporting through a snackbar or an error dialog.
@@ -11,8 +12,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +52,13 @@
      */
     private MediaSource config;
 
+    /**
+     * Parcel bytes of config as it stood after the last save through Repository, or null while
+     * nothing has been saved by this instance. onPause compares against it to skip saving an
+     * unchanged config.
+     */
+    private byte[] savedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +100,18 @@
         // onSaveInstanceState also unregisters, and either may run first, so the check skips the
         // second unregister.
         if(EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
-        // This saves on every pause and keeps the row id the repository returns as the
-        // config's id.
-        config.setId(Repository.getInstance().saveCollection(config));
+        // This saves only when the config differs from what was last saved here, and keeps the
+        // row id the repository returns as the config's id.
+        byte[] snapshot = snapshotOf(config);
+        if (savedSnapshot == null || !Arrays.equals(savedSnapshot, snapshot)) {
+            long savedId = Repository.getInstance().saveCollection(config);
+            if (savedId != config.getId()) {
+                config.setId(savedId);
+                // The id is part of the parcelled state, so the snapshot is retaken after it.
+                snapshot = snapshotOf(config);
+            }
+            savedSnapshot = snapshot;
+        }
         super.onPause();
     }
 
@@ -144,7 +164,23 @@
         if(Repository.getInstance().deleteCollection(config.getId())) {
             EventBus.getDefault().postSticky(new ItemEvent(config));
         }
+        // Forgets the last save, so the pause that follows finish() saves the config as before.
+        savedSnapshot = null;
         finish();
+    }
+
+    /**
+     * Flattens the source through its Parcelable form; equal fields give equal bytes, which is
+     * far cheaper to compare than a repository write is to repeat.
+     */
+    private static byte[] snapshotOf(MediaSource source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void testCollection() {
